A fragment built on BaseVMFragment can register several views, each with its own request key, but only the view registered last ever changes its status layout. On a screen with two independent sections, the result of one request is drawn over the other section, and the first section never leaves its initial layout. Each key should drive the view it was registered with, and every such view should start out loading. Placeholder views should be able to take a key too, with the placeholder serving as their loading state. Screens with a single registered view, or views registered without a key, must behave as they do now.

The fragment keeps two pieces of state that do not know about each other. `loadKeys` collects the keys passed to `registerDefaultLoad`, and `loadService` holds the one LoadSir service that the show methods switch. Every registration assigns `loadService` again, so a second registration leaves the first view's service unreachable. The parameter documentation of `registerDefaultLoad` says the key exists for screens that load several views, so the API promises something the single field cannot deliver.

Take a fragment that registers `listView` with key "a" and then `headerView` with key "b". Today `showSuccess("a")` passes the key check, because "a" is in `loadKeys`, and then shows `SuccessCallback` on the service of `headerView`. `listView` stays on whatever layout it got at registration. Once each key remembers its own target, `showSuccess("a")` uncovers `listView` and `headerView` waits for "b".

The fix is therefore to store the association at registration time. I want a small `LoadTarget` holding the view, its service and the callback that represents loading for it, plus a map from key to target. `latestTarget` takes over the role of `loadService`. `targetFor(key)` looks in the map and falls back to `latestTarget`, so "url_common_key" still reaches the newest view unless someone registers that key explicitly. The key checks in the show methods stay as they are, and an unknown key still switches nothing.

A separate registration method for keyed views would be the most cautious route, but it would duplicate `registerDefaultLoad`, which already takes a key for exactly this purpose. Broadcasting each state to all services is also wrong, because a failure in one section would then cover a section that has loaded fine. Binding inside the existing methods keeps the API in one place, provided I handle the registration patterns that work today.

The first such pattern is one view registered under two keys. Today both keys act on the service from the second registration, since that is the only one held. If "a" kept the first service and "b" got the second, a loading layout shown through "a" could stay on top after "b" succeeds. So `bindTarget` moves every key already bound to the same view over to the new target, comparing views by identity. Both keys then share the latest service, as they do now.

The second pattern is a registration with an empty key. Today the empty key is not recorded, but the view becomes the one that all earlier keys switch. A screen may register a keyed view and then an unkeyed placeholder over another area, relying on the key's success to clear that placeholder. To preserve this, an empty key clears the map, so all recorded keys fall through to `latestTarget`. The cost is that mixing keyed and unkeyed registrations does not give independent views, and the comment on `bindTarget` should say so. A screen that wants independence gives every view a key.

Placeholders need a way to take part, because `registerPlaceHolderLoad` has no key parameter at all. I add one at the end with an empty default, so existing two-argument Kotlin calls compile and keep their meaning. The difficulty is loading: the service built there gets only the placeholder, empty and error callbacks, so asking it for `LoadingCallBack` would request a layout it was never given, which LoadSir probably rejects with an exception. The target therefore records `PlaceHolderCallBack` as its loading callback, and `showLoading` uses whatever the target names. This also covers an unkeyed placeholder reached through an earlier key.

`initData` has to change too. It shows loading for `loadKeys[0]` only, which was enough when there was one service to switch. With "a" on `listView` and "b" on `headerView`, the present lines call `showLoading("a")` and put the loading layout on `headerView`. If I left them alone, they would put it on `listView` and give `headerView` no explicit loading state. Looping over all the keys would work visually, but a fragment that overrides `showLoading` would get extra calls when several keys share a view.

So I reduce the keys with `distinctBy { targetFor(it) }` and call `showLoading` once per remaining key. For "a" and "b" on separate views that gives `showLoading("a")` and `showLoading("b")`. For both keys on one view it gives only `showLoading("a")`, the same single call as today. `LoadTarget` is a plain class, so the comparison is by identity, which is what I need. With no keys the loop does nothing, matching the present size check.

The signatures of the show methods do not move. `MyCouponFragment` overrides `showEmpty` and calls super, and `HomeFragment` forwards `msg` and `key` to `super.showError`, so both go through the new lookup without any change of their own. The toast in `showError` stays independent of which target is chosen. `showPlaceHolder` has no key, so it keeps acting on the latest registration; a keyed placeholder can be brought back through `showLoading` with its key.

Retry remains screen-wide: tapping a status layout still calls `reLoad()` without saying which view was tapped. Passing the key there would change a hook that subclasses probably implement, so I leave it out. I also considered view recreation. Registering a key again overwrites its map entry, and repeated entries in `loadKeys` collapse under `distinctBy`, so a fragment that registers the same keys each time ends up bound to its new views.

Tests should register two views under two keys and check that success, empty and error for one key leave the other view alone, and that `initData` puts both into loading. They should also pin the compatibility cases: two keys on one view produce one `showLoading` call and share a layout, an unkeyed registration still follows earlier keys, and the common key reaches the latest view. A keyed placeholder should show its placeholder, not `LoadingCallBack`, when its key is set to loading.

@@ -2,10 +2,11 @@
  * Ties a view model's load-state stream to LoadSir status layouts for fragments. setContentView
  * inflates the layout and fetches the view model for the class that CommonUtils.getClass resolves.
  * initView then observes loadState and calls the initDataObserver hook, so it relies on mViewModel
- * being set first. A subclass registers one target view with registerDefaultLoad or
- * registerPlaceHolderLoad. The observer maps each State code to showSuccess, showError or
- * showEmpty, which switch that view's layout only for registered keys. Some error codes also hide
- * loading and open dialogs on a BaseActivity host.
+ * being set first. A subclass registers one or more target views with registerDefaultLoad or
+ * registerPlaceHolderLoad, each under its own key. The observer maps each State code to
+ * showSuccess, showError or showEmpty, which switch the layout of the view bound to the key, and
+ * only for registered keys. Some error codes also hide loading and open dialogs on a BaseActivity
+ * host.
  */
 package com.obmetia.cdflehu.base.view
 
@@ -41,10 +42,22 @@
 abstract class BaseVMFragment<VM : BaseViewModel<*>> : BaseFragment(), BaseView {
 
     /**
-     * Only one service is held, so each register call replaces the previous one and only the
-     * latest registered view is switched.
-     */
-    private var loadService: LoadService<*>? = null
+     * A registered view with its service and the callback that stands for loading on it.
+     */
+    private class LoadTarget(
+        val view: View,
+        val service: LoadService<*>,
+        val loadingCallback: Class<out Callback>
+    )
+
+    /**
+     * The latest registration; it is switched for every key that has no target of its own.
+     */
+    private var latestTarget: LoadTarget? = null
+    /**
+     * The target each key was registered with, see [bindTarget].
+     */
+    private val keyTargets = mutableMapOf<String, LoadTarget>()
     lateinit var mViewModel: VM
         protected set
     /**
@@ -72,11 +85,12 @@
     /**
      * 使用此方法，注意：界面错误、加载、成功等状态来自[registerDefaultLoad]，区别在于它在原有界面上增加一个占位View
      * view [View] 添加覆盖的View
-     */
-    fun registerPlaceHolderLoad(view: View, placeHolderLayoutID: Int) {
+     * @param key [String]界面有多个view时，传递key标明该占位View对应的请求，默认不区分
+     */
+    fun registerPlaceHolderLoad(view: View, placeHolderLayoutID: Int, key: String = "") {
         // The placeholder layout shows right after registering; only these three callbacks are
-        // added to this service.
-        loadService = LoadSir.Builder()
+        // added to this service, so the placeholder is also its loading state.
+        val service = LoadSir.Builder()
             .addCallback(PlaceHolderCallBack(placeHolderLayoutID))
             .addCallback(EmptyCallBack())
             .addCallback(ErrorCallBack())
@@ -86,6 +100,7 @@
                 // Retry taps on a status layout call reLoad.
                 reLoad()
             }
+        bindTarget(key, LoadTarget(view, service, PlaceHolderCallBack::class.java))
     }
 
     /**
@@ -94,24 +109,35 @@
      * @param key [String]界面加载多个view时，可能会1个界面多个请求，需要传递key标明
      */
     override fun registerDefaultLoad(view: View, key: String) {
-        // An empty key is not recorded, but the view is still registered below.
-        key.takeIf { !TextUtils.isEmpty(it) }?.let {
-            loadKeys.add(it)
-        }
-
-        loadService =
-            LoadSir.getDefault().register(view) {
-                reLoad()
-            }
-
-    }
-
+        val service = LoadSir.getDefault().register(view) {
+            reLoad()
+        }
+        bindTarget(key, LoadTarget(view, service, LoadingCallBack::class.java))
+    }
+
+    /**
+     * Binds [key] to [target]. An empty key is not recorded; its view follows all keys registered
+     * so far, so give every view a key when they should switch independently.
+     */
+    private fun bindTarget(key: String, target: LoadTarget) {
+        latestTarget = target
+        if (TextUtils.isEmpty(key)) {
+            keyTargets.clear()
+            return
+        }
+        loadKeys.add(key)
+        // Keys registered on the same view share its latest service.
+        keyTargets.filterValues { it.view === target.view }.keys.forEach {
+            keyTargets[it] = target
+        }
+        keyTargets[key] = target
+    }
+
+    private fun targetFor(key: String): LoadTarget? = keyTargets[key] ?: latestTarget
 
     override fun initData() {
-        // Only the first key is shown as loading, e.g. keys ["a", "b"] give showLoading("a").
-        if (loadKeys.size > 0) {
-            showLoading(loadKeys[0])
-        }
+        // One call per view, e.g. keys ["a", "b"] on one view give only showLoading("a").
+        loadKeys.distinctBy { targetFor(it) }.forEach { showLoading(it) }
     }
 
     fun closeErrorToast() {
@@ -119,7 +145,7 @@
     }
 
     fun showPlaceHolder() {
-        loadService?.showCallback(PlaceHolderCallBack::class.java)
+        latestTarget?.service?.showCallback(PlaceHolderCallBack::class.java)
     }
 
 
@@ -129,7 +155,7 @@
      */
     override fun showSuccess(key: String) {
         if (loadKeys.contains(key) || key == "url_common_key") {
-            loadService?.showCallback(SuccessCallback::class.java)
+            targetFor(key)?.service?.showCallback(SuccessCallback::class.java)
         }
     }
 
@@ -140,7 +166,7 @@
      */
     override fun showLoading(key: String) {
         if (loadKeys.contains(key) || key == "url_common_key") {
-            loadService?.showCallback(LoadingCallBack::class.java)
+            targetFor(key)?.let { it.service.showCallback(it.loadingCallback) }
         }
     }
 
@@ -150,7 +176,7 @@
      */
     override fun showEmpty(key: String) {
         if ((loadKeys.contains(key) || key == "url_common_key")) {
-            loadService?.showCallback(EmptyCallBack::class.java)
+            targetFor(key)?.service?.showCallback(EmptyCallBack::class.java)
         }
     }
 
@@ -166,7 +192,7 @@
             msg.showToast(mContext, Toast.LENGTH_SHORT)
         }
         if ((loadKeys.contains(key) || key == "url_common_key")) {
-            loadService?.showCallback(ErrorCallBack::class.java)
+            targetFor(key)?.service?.showCallback(ErrorCallBack::class.java)
         }
     }
 
